The category list can only be highlighted by a tap. A screen that reopens an order cannot show which category was active, cannot ask the list which one is selected, and cannot remove the highlight. Let screens set the selection by position, read back the selected position and category, and clear the selection. Setting it must also work before the categories are loaded, and must not trigger the click listener. The highlight should depend only on the recorded selection, so rebinding the previously selected row is fine. Taps on a row that currently has no position should be ignored.

The selection in this adapter exists today only as a side effect of a tap. The click handler on `tv_category_name` stores `holder.adapterPosition` in `previousPosition`, and both that field and `singleTextView` are private. A screen that already knows which category should be active has no way to tell the adapter. It also cannot ask for the current choice or undo it, so it has to remember whatever the click listener last delivered.

Making `previousPosition` writable would not be enough, because the highlight is kept in two places. The bind code highlights the row whose position equals `previousPosition`, but the old highlight is removed by the click handler, which repaints the retained `singleTextView`. If something other than a tap moved `previousPosition` and requested a rebind of the new row, the old row would stay highlighted until it happened to rebind. The repainting therefore has to stop depending on the tap path before any other entry point can be correct.

The retained `TextView` is also a weak basis for this. `RecyclerView` reuses views, so `singleTextView` may be displaying a different category by the time the next tap repaints it. That is mostly harmless now, because the repaint only applies the plain look. Still, the field refers to a view and not to a row, and it keeps that view reachable for as long as the adapter lives. The position already says everything that the bind code needs.

So I make the position the only state. I rename it to `selectedPosition`, start it at `RecyclerView.NO_POSITION`, which is the same -1 as before, and let callers read it while only the adapter can set it. Each row takes its look from the comparison with `selectedPosition` when it binds. Moving the selection then means recording the new position and asking the old row and the new row to rebind. `singleTextView` has no remaining purpose and goes away.

One method, `selectCategory`, does this for taps and for screens alike. I prefer this to a separate path for screens, because two paths could drift apart in the way the tap and the bind share the work now. It records the position before it requests any rebind, so both rows bind against the final state. It collects the old and new positions in a set, so tapping the row that is already selected requests one rebind of that row, as today.

Take four categories with row 1 highlighted and a tap on row 3. Under the present lines `previousPosition` becomes 3, `notifyItemChanged(3)` is called, and the view held from row 1 is repainted directly. Under the new lines `selectedPosition` becomes 3 and the rows to notify are 1 and 3. Row 1 fails the comparison when it rebinds and gets the plain look, while row 3 passes it and is highlighted, provided `selectedIndex` is 1. The final picture is the same, but row 1 now goes through a normal bind, so the item animator may treat it as a changed row.

Restoring a selection before the data arrives needs care. Suppose a screen selects position 2 while the list is empty. I keep the 2 but notify nothing, because neither -1 nor 2 is in `mCategoryList.indices`. When `setCategoryList` later appends five categories, its `notifyDataSetChanged` makes every row bind, and row 2 comes up highlighted. Rejecting positions past the end would force each screen to wait for the load and then select, which is the kind of ordering mistake I want to spare callers. The range check also covers an old position that no longer exists because the shared list has become shorter.

Selecting by `CategoryModel` is the obvious alternative, since the click listener hands one out. It would need a search through the list, and that search depends on how the model defines equality. If categories are loaded again and the model compares by identity, a restored object would probably match nothing. A position has no such dependency, and it is also a plain number that a screen can easily save. I do offer `getSelectedCategory` for reading, because there the lookup is by index; it returns null when nothing is selected or when the row is not loaded yet.

Clearing is selection with `NO_POSITION`. With row 2 selected, `clearSelection` leaves `selectedPosition` at -1 and requests a rebind of row 2 only, since -1 is outside the list's indices. After that no bound row can equal the recorded position. A screen that saved -1 because nothing was selected can pass it back to `selectCategory` and get the same empty state, without a special case.

The tap path has one gap that touches the selection directly. `holder.adapterPosition` is -1 when the row has no current position, for example between `notifyDataSetChanged` and the next layout. Today such a tap overwrites `previousPosition` with -1 and then calls `getItemForPosition(-1)`, which indexes `mCategoryList` with -1 and throws. I read the position once and return early if it is `NO_POSITION`. The existing selection survives, and the listener is not called with a category that cannot be determined.

The listener keeps its meaning: it reports taps. `selectCategory` does not call it, because a screen that restores its own state should not have that restoration reported back as a user action, and doing so could start a second load of that category's items. I state this on the interface, where an implementer will look. For a tap, the selection still moves before the listener runs, so a listener that reads `getSelectedCategory` gets the tapped category.

`selectedIndex` keeps its role as the switch that decides whether the highlight is drawn. A tap made while it is not 1 already records the position without highlighting the row, and `setSelected(1)` reveals it through its `notifyDataSetChanged`. Programmatic selection follows the same rule, and `getSelectedCategory` ignores the switch, because hiding the highlight does not undo the choice. I considered a payload that restyles only the `TextView`, but the tapped row gets a full bind today, and a payload would drop that refresh for any layout that displays something the listener has just changed.

A test should select a row, then another, and check that only the second is highlighted and that the listener stays silent. It should also select position 2 on an empty list, expect a null category, append the data, and expect row 2 to be highlighted and returned. Clearing should leave `selectedPosition` at -1 with every row plain. A tap should call the listener exactly once with the tapped category, including when that row is already selected. Finally, a selection made while `selectedIndex` is 2 should become visible only after `setSelected(1)`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CategoryModel rows in which tapping a row's name highlights it and passes that
- * category to the click listener. The adapter keeps the highlighted position and its TextView
- * between binds. A tap stores the position, asks for that row to rebind, and restores the old
- * TextView to the plain look. The rebind then applies the highlight and remembers the new
- * TextView. Highlighting happens only while selectedIndex is 1, and setSelected changes that for
- * every row.
+ * category to the click listener. The adapter keeps only the selected position between binds, and
+ * every row takes its look from that position when it binds. A tap or a call to selectCategory
+ * moves the position and asks the old and the new row to rebind. A screen can also read the
+ * selection or clear it. Highlighting happens only while selectedIndex is 1, and setSelected
+ * changes that for every row.
  */
 package com.lantarex.kardpos.mvvm.view.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradevo.R
 import com.bradevo.kanoopos.mvvm.repository.model.CategoryModel
@@ -24,11 +25,10 @@
     private var itemClickListener: IOnClickCategoryItem
 ) :
     BaseAdapter<CategoryModel>(null) {
-    // TextView of the currently highlighted row, kept so that a later tap can restore its plain
-    // look without rebinding that row.
-    private var singleTextView: TextView? = null
-    // Adapter position of the highlighted row, where -1 means no row is highlighted yet.
-    private var previousPosition: Int = -1
+    // Adapter position of the selected row, where NO_POSITION means that no row is selected. It
+    // may point past the end of the list until the categories have been loaded.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
     private var selectedIndex = 1
     override fun getItemForPosition(position: Int): CategoryModel {
         return mCategoryList[position]
@@ -51,23 +51,16 @@
 
 
         holder.itemView.tv_category_name.setOnClickListener {
-            // The tapped position is recorded first so that the rebind requested next sees this
-            // row as selected.
-            previousPosition = holder.adapterPosition
-
-            notifyItemChanged(holder.adapterPosition)
-            // Reset the previously highlighted item
-            singleTextView?.run {
-                // This works on the view held from an earlier tap, and the color comes from that
-                // view's own context through run.
-                setBackgroundItemClick(
-                    singleTextView!!,
-                    ContextCompat.getColor(context, R.color.black_50),
-                    R.drawable.bg_rounded_dash_gap
-                )
+            // A row that is waiting for a new layout has no position, so its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
 
-            itemClickListener.onClickCategoryItem(getItemForPosition(holder.adapterPosition))
+            // The selection moves before the listener runs, so a listener that reads it back gets
+            // the tapped category.
+            selectCategory(tappedPosition)
+            itemClickListener.onClickCategoryItem(getItemForPosition(tappedPosition))
 
 
 
@@ -75,11 +68,9 @@
         }
 
 
-        // The recorded row also becomes the new singleTextView. Every other row, and every row
-        // while selectedIndex is not 1, gets the plain look, so a recycled view drops an old
-        // highlight.
-        if (holder.adapterPosition == previousPosition && selectedIndex == 1) {
-            singleTextView = holder.itemView.tv_category_name
+        // Only the selected row is highlighted. Every other row, and every row while selectedIndex
+        // is not 1, gets the plain look, so a recycled view drops an old highlight.
+        if (position == selectedPosition && selectedIndex == 1) {
             setBackgroundItemClick(
                 holder.itemView.tv_category_name,
                 Color.parseColor("#FFFFFF"),
@@ -97,9 +88,34 @@
     }
 
     // Appends to the current list rather than replacing it, then redraws all rows.
+    // A selection made before its row was loaded becomes visible with this redraw.
     fun setCategoryList(list: ArrayList<CategoryModel>) {
         mCategoryList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Selects the row at position without calling the click listener. The position may lie past
+    // the end of the list, so that a screen can restore a selection before setCategoryList has
+    // delivered the row.
+    fun selectCategory(position: Int) {
+        val oldPosition = selectedPosition
+        // Recorded first so that the rebinds requested next see the new selection.
+        selectedPosition = position
+        for (row in setOf(oldPosition, position)) {
+            if (row in mCategoryList.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selectCategory(RecyclerView.NO_POSITION)
+    }
+
+    // Returns null while nothing is selected or the selected row is not loaded. The result does
+    // not depend on selectedIndex, which only decides whether the highlight is drawn.
+    fun getSelectedCategory(): CategoryModel? {
+        return mCategoryList.getOrNull(selectedPosition)
     }
 
     fun setSelected(selectedIndex: Int){
@@ -115,6 +131,7 @@
     }
 
     interface IOnClickCategoryItem {
+        // Called for taps only. A selection made through selectCategory is not reported here.
         fun onClickCategoryItem(categoryItem: CategoryModel)
     }
 
